The two turbo tests share one server, and the governor's override is global state. If an assertion fails while SAFE is forced, the override is never cleared, and the other test then fails for an unrelated reason, because credit does not recharge under SAFE. The credit test also ends with turbo still engaged. Each test should leave the governor and turbo clean, whatever the outcome and order.

Both tests run against the single static `TestServer` started in `start()`. They change process-wide state through `Governor.setOverride` and `TurboManager.engage`. Each test restores that state only on its happy path. The first test calls `forceSafe(false)` and `TurboManager.abortAll("test")` only after all of its earlier assertions pass. The second test ends right after `assertTrue(TurboManager.engage("world", null))`, so turbo on "world" is left running. JUnit does not promise an order for these methods, so whatever one test leaves behind is what the other starts from.

Take the case where `assertFalse(TurboManager.engage("world_nether", null), "SAFE refuses turbo")` fails. The SAFE override is still set. If the credit test runs next, its first step is `tickUntil(() -> getCreditSeconds("world") == 10, 300)`. That can only pass if the world recharges, and the test itself asserts "no recharge under SAFE". It then fails after 300 ticks with a message that points at credit, not at the real cause. With a reset after every test, the override is cleared and the governor is ticked back out of SAFE. The credit test then gets a fair chance and the only failure reported is the real one. The same holds in reverse: the credit test's `forceSafe(true)` window is protected as well.

I could wrap each SAFE window and each test body in try/finally. That would re-indent most of the credit test and repeat the same cleanup in two places. It would also be easy to forget in the next test someone adds. A single `@AfterEach` method runs after every test whether it passes or fails, and it keeps the bodies as they are. It calls `TurboManager.abortAll("test")` and then reuses `forceSafe(false)`. That both clears the override and waits up to 60 ticks until the governor's mode is no longer SAFE, so the next test does not begin while SAFE is still winding down. The method needs the `AfterEach` import next to the existing JUnit imports.

The reset is harmless when a test already cleaned up after itself. The first test's own `abortAll` and `forceSafe(false)` stay in place, because their assertions check that turbo stops and that the override can be lifted. Running them again in the reset aborts nothing and clears an override that is not set. I expect `tickUntil` to return at once when the condition already holds. That probably holds, and nothing else in the file depends on it. If the governor cannot leave SAFE within 60 ticks, the reset fails loudly instead of silently handing a SAFE server to the next test. That is the right signal.

No check is dropped or loosened. Every existing assertion keeps its values and messages, and the reset only adds a guarantee that both tests begin with no override and no active turbo.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,18 @@
 
     @AfterAll
     static void stop() { s.stop(); }
+
+    /**
+     * All tests share one server, and the governor's override is global. Every test therefore ends
+     * with all turbo aborted and the override cleared, even when an assertion failed part way
+     * through. Otherwise a leftover SAFE override would stop the next test's credit from
+     * recharging, and a leftover active turbo would keep draining it.
+     */
+    @AfterEach
+    void reset() throws InterruptedException {
+        TurboManager.abortAll("test");
+        forceSafe(false);
+    }
 
     /**
      * The override does not take effect at once. Up to 60 ticks are run until the governor's mode
